The reorder buttons on the selected-members grid (top, up, down, bottom) only ever move the single focused row. When someone picks a group of members and wants them first, last, or shifted together, they have to move each row one by one. Every click can also disturb rows they have already placed.

All four buttons should act on every selected row at once. The moved rows should keep their relative order and stay selected afterwards. Today's single-row behaviour should stay exactly as it is, including doing nothing when a row is already against the edge it is being moved toward.

Each of the four reorder methods, moveTop, moveUp, moveDown and moveBottom, follows the same pattern today. It reads the focus row from entry.getEntryState().getFocusRow() and fetches that one DynamicObject from the "entryentity1" collection. It deletes the row and re-creates it at the new index with createNewEntryRow, then selects the new index. The guards differ slightly. moveTop and moveUp act only when the focus row is above 0. moveDown and moveBottom need a non-negative focus that is below objs.size() - 1. Nothing in these methods looks at which rows are selected, so a multi-row selection is reduced to whichever row happens to hold focus.

That is the gap. The entry grid is where the chosen members end up before they are returned to the parent on OK, and their order matters to the caller. Take five rows where rows 1 and 3 are selected and row 3 has focus. Pressing "up" today moves only row 3 to index 2 and selects it, leaving row 1 behind. Pressing "top" with rows 2 and 4 selected and focus on 4 puts row 4 at index 0 and pushes row 2 down to index 3. The user gets a partial move and a changed selection, and has to rebuild the selection for each further step.

I want one shared routine that all four buttons delegate to, parameterised by direction (toward the top or the bottom) and by distance (one step or all the way to the edge). The four bodies are nearly identical already, and they differ only in the target index and the guard. A fourth copy of multi-row logic in each method would be four places to get subtly wrong. The public methods keep their names, their protected visibility and their signatures. The subclass that overrides click calls super.moveTop(), super.moveUp(), super.moveDown() and super.moveBottom(), so those entry points must stay. Each one keeps its own lookup of the grid control and its early return when the control is null, and then hands the grid to the shared routine.

Choosing the rows comes first. I take entry.getSelectRows(). If that is null or empty, I fall back to the single focus row, which preserves the current meaning of the buttons when the user has only clicked a row. The indices are then filtered to the range from 0 to size - 1, de-duplicated and sorted. The filter also covers the case where there is no focus at all, where getFocusRow() gives -1. Today that falls through every guard and does nothing, and with the filter the row list is simply empty and nothing happens either. Sorting matters because the rest of the algorithm reasons about "the i-th selected row from the top".

Next I compute a target index for every selected row. For a move to the edge the targets are just the packed block: 0 to count - 1 for the top, size - count to size - 1 for the bottom. For a one-step move, I define the i-th edge slot as i when moving up and size - count + i when moving down. A selected row that already sits on its edge slot is pinned. Because the rows are sorted and distinct, rows[i] == i when moving up means that rows 0 to i are all selected and already packed at the top. Any other row moves by one. This generalises the existing guards exactly. For one row moving up, the edge slot is 0, so row 0 stays and anything above 0 moves, matching rowIndex > 0. For one row moving down, the edge slot is size - 1, matching rowIndex < objs.size() - 1.

The targets are strictly increasing, which is what makes the rebuild simple. If row i - 1 is pinned at i - 1 and row i is not, then rows[i] is greater than i, so its target rows[i] - 1 is at least i. Two moving neighbours keep their gap. The downward case is symmetric. So I can collect the selected DynamicObjects in order, delete their rows from the highest index down so earlier indices stay valid, and re-insert them in ascending target order. The unselected rows keep their relative order and fill the remaining slots. For a one-step move that is the same arrangement as swapping each selected row with its unselected neighbour, because such swaps never reorder two unselected rows.

While inserting, the collection holds size - count + i rows before the i-th insertion, and the target never exceeds that. When it is equal, the row belongs at the very end. There I use the append form createNewEntryRow("entryentity1", obj), which is what moveBottom uses today, rather than relying on an index equal to the row count. Every other target goes through the indexed form already used by moveTop, moveUp and moveDown. All objects are fetched before any deletion, and the routine returns without touching the model if one of them is null. That mirrors the existing null checks and avoids leaving the grid half rearranged.

If no target differs from its source row, the routine returns before deleting anything. That keeps the current behaviour for pressing "top" on row 0 or "bottom" on the last row: no model change and no reselection. It also covers a whole selection that is already packed against the edge.

After the move I reselect. With a single row I keep calling entry.selectRows(int) with the new index, exactly as the old code did. With several rows I pass the array of targets and put the focus on the first one through the grid's selectRows overload that takes rows and a focus row. That is probably the call the platform expects for multi-row selection on an entry grid, and it lets repeated presses of "up" or "down" keep working on the same block.

Two worked examples pin the behaviour. With five rows, rows 1 and 3 selected and "up" pressed, the targets are 0 and 2. The old second row is now at 0, the old fourth row at 2, and the old row 0 sits at 1. Today only the focused row moves. With five rows, rows 0 and 2 selected and "bottom" pressed, the edge slots are 3 and 4. The selected rows end at indices 3 and 4 in their original order, and the old rows 1, 3 and 4 become indices 0, 1 and 2. Today only the focused one of them reaches the bottom.

There are edge cases to check. With rows 3 and 4 selected out of five and "down" pressed, both are pinned, nothing changes and nothing is reselected. With rows 0, 1 and 3 selected and "up" pressed, the first two are pinned and only row 3 moves, to 2. An empty grid gives an empty row list and returns early. A stale focus index beyond the collection size used to make objs.get throw; now it is filtered out, which is a harmless tightening.

The moveTop doc comment describes only the focused row, and the moveBottom comment explains the size-minus-one selection trick. Both become false, so I rewrite the moveTop comment to describe the selected rows and document the shared routine instead. The moveBottom comment goes away along with the old body. Nothing else in the class depends on these methods. The click handler still calls them by name before falling through to super.click.

A test should cover four things. Single-row behaviour for each button must match the old guards, including the no-op at both edges. Multi-row "up" and "down" with a pinned block must move only the unpinned rows. "top" and "bottom" must keep the relative order of the selection. The final selection must equal the computed targets, so that repeated presses keep moving the same block.

@@ -621,29 +621,16 @@
     }
 
     /**
-     * Moves the focused row of "entryentity1" to the top by deleting it and reinserting the same
-     * object at index 0, then selects it. For example, focus 3 ends up at 0, and row 0 or no focus
-     * (-1) does nothing.
+     * Moves the selected rows of "entryentity1", or the focused row when nothing is selected, to
+     * the top while keeping their order, then selects them. For example, rows 2 and 4 end up at 0
+     * and 1, and a selection that already fills the top rows or no focus (-1) does nothing.
      */
     protected void moveTop() {
         EntryGrid entry = (EntryGrid) this.getControl("entryentity1");
         if (entry == null) {
             return;
         }
-        int rowIndex = entry.getEntryState().getFocusRow();
-        if (rowIndex > 0) {
-            DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity1");
-            if (objs == null) {
-                return;
-            }
-            DynamicObject obj = objs.get(rowIndex);
-            if (obj == null) {
-                return;
-            }
-            this.getModel().deleteEntryRow("entryentity1", rowIndex);
-            this.getModel().createNewEntryRow("entryentity1", 0, obj);
-            entry.selectRows(0);
-        }
+        moveRows(entry, true, true);
     }
 
     protected void moveUp() {
@@ -651,22 +638,7 @@
         if (entry == null) {
             return;
         }
-        int rowIndex = entry.getEntryState().getFocusRow();
-        if (rowIndex > 0) {
-            DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity1");
-            if (objs == null) {
-                return;
-            }
-            DynamicObject obj = objs.get(rowIndex);
-            if (obj == null) {
-                return;
-            }
-            this.getModel().deleteEntryRow("entryentity1", rowIndex);
-            // The delete shifts later rows up, so inserting at rowIndex - 1 swaps the row with its
-            // upper neighbour. For example, 3 becomes 2.
-            this.getModel().createNewEntryRow("entryentity1", rowIndex - 1, obj);
-            entry.selectRows(rowIndex - 1);
-        }
+        moveRows(entry, true, false);
     }
 
     protected void moveDown() {
@@ -674,24 +646,7 @@
         if (entry == null) {
             return;
         }
-        int rowIndex = entry.getEntryState().getFocusRow();
-        if (rowIndex >= 0) {
-            DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity1");
-            if (objs == null) {
-                return;
-            }
-            // The last row cannot move down. For example, with 5 rows and focus 4 nothing happens,
-            // while focus 2 moves to 3.
-            if (rowIndex < objs.size() - 1) {
-                DynamicObject obj = objs.get(rowIndex);
-                if (obj == null) {
-                    return;
-                }
-                this.getModel().deleteEntryRow("entryentity1", rowIndex);
-                this.getModel().createNewEntryRow("entryentity1", rowIndex + 1, obj);
-                entry.selectRows(rowIndex + 1);
-            }
-        }
+        moveRows(entry, false, false);
     }
 
     protected void moveBottom() {
@@ -699,23 +654,67 @@
         if (entry == null) {
             return;
         }
-        int rowIndex = entry.getEntryState().getFocusRow();
-        if (rowIndex >= 0) {
-            DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity1");
-            if (objs == null) {
+        moveRows(entry, false, true);
+    }
+
+    /**
+     * Moves the selected rows of "entryentity1" one step or all the way toward the top (up) or the
+     * bottom, keeping their relative order, and selects them again. With no selection the focused
+     * row moves alone. Selected rows already packed against that edge stay put, so a selection
+     * that cannot move does nothing. For example, with 5 rows, rows 1 and 3 moved up end at 0 and
+     * 2, and rows 0 and 2 moved to the bottom end at 3 and 4.
+     */
+    private void moveRows(EntryGrid entry, boolean up, boolean toEdge) {
+        DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity1");
+        if (objs == null) {
+            return;
+        }
+        final int size = objs.size();
+        int[] selected = entry.getSelectRows();
+        if (selected == null || selected.length == 0) {
+            selected = new int[]{entry.getEntryState().getFocusRow()};
+        }
+        // Sorted and distinct, so rows[i] is the i-th selected row counted from the top.
+        int[] rows = Arrays.stream(selected).filter(r -> r >= 0 && r < size).distinct().sorted().toArray();
+        int count = rows.length;
+        int[] targets = new int[count];
+        List<DynamicObject> moved = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            // The slot the i-th selected row takes when the selection is packed against the edge.
+            // A row already on that slot is pinned and does not move one step either.
+            int edge = up ? i : size - count + i;
+            if (toEdge || rows[i] == edge) {
+                targets[i] = edge;
+            } else {
+                targets[i] = rows[i] + (up ? -1 : 1);
+            }
+            DynamicObject obj = objs.get(rows[i]);
+            if (obj == null) {
                 return;
             }
-            if (rowIndex < objs.size() - 1) {
-                DynamicObject obj = this.getModel().getEntryRowEntity("entryentity1", rowIndex);
-                if (obj == null) {
-                    return;
-                }
-                this.getModel().deleteEntryRow("entryentity1", rowIndex);
-                // The call without an index appends the row. Delete plus append leaves the row
-                // count unchanged, so size minus one is the moved row's new index.
-                this.getModel().createNewEntryRow("entryentity1", obj);
-                entry.selectRows(objs.size() - 1);
-            }
+            moved.add(obj);
+            changed = changed || targets[i] != rows[i];
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("entryentity1", rows[i]);
+        }
+        // Inserting in ascending target order leaves the other rows in their original order around
+        // the moved ones. A target equal to the current row count is appended.
+        for (int i = 0; i < count; i++) {
+            if (targets[i] >= size - count + i) {
+                this.getModel().createNewEntryRow("entryentity1", moved.get(i));
+            } else {
+                this.getModel().createNewEntryRow("entryentity1", targets[i], moved.get(i));
+            }
+        }
+        if (count == 1) {
+            entry.selectRows(targets[0]);
+        } else {
+            entry.selectRows(targets, targets[0]);
         }
     }
 }
